The SQL test only checks one round of fetch hooks followed by the end hook. A step is reused by later process group steps, so a fresh fetch after the end hook must put the same where clause back, neither dropped nor doubled. Nothing checks that today.

Today tokensAndCreatedUpdatedSqlReachTheStepSql runs beforeStepDataSourceFetch twice on one ModuleStepFetchContext. It builds the SQL with ModuleStepSQLBuilder and compares everything from " where " on with the expected clause. Then it runs onProcessGroupStepEnd and asserts that mTop.getRuntimeAdditionalSql() is empty. That shows a repeated call in the same round does not duplicate the created/updated clause, and that the end hook cleans up.

It says nothing about the next round. The steps live on through several process group steps. If an option recorded that it had already applied its SQL, and the end hook did not reset that, the second fetch would silently add nothing. If the cleanup left something behind, the clause would appear twice. Both faults would slip past the current test, because it stops right after the cleanup assertion.

I extend the same test rather than write a new one. The resolved options, the expected string and the token setup are already there, and the point is the sequence fetch, end, fetch. The first expectation goes into a local expected. Building the SQL and cutting it at " where " moves into a small static helper, whereClause, so both rounds read the clause the same way. The second round uses a fresh ModuleStepFetchContext, as a new process group step would, so its replacement tokens come only from the options' second run. After it, the end hook runs again and mTop.getRuntimeAdditionalSql() must be empty once more.

With language fr, epoch 0 for both dates and the excluded users "SYS, O'Neil", the first round yields the where clause with 'FRENCH', 'Y' and TO_DATE('1970-01-01', 'YYYY-MM-DD'), with the EXISTS over HR.ADDRESSES once. The second round must yield exactly that same string. A missing created/updated part, or a doubled one, would make assertEquals fail. No existing check is loosened. The first-round comparison stays, now against the same expected string.

@@ -134,18 +134,26 @@
     options.forEach(option -> option.beforeStepDataSourceFetch(mProcessGroupStep, context, ENV));
 
     String date = "TO_DATE('1970-01-01', 'YYYY-MM-DD')";
-    String sql = new ModuleStepSQLBuilder(new OracleSQLAdapter(), context, ENV).withReplacementTokens(context.getReplacementTokens()).getSQLString();
     // Language fr maps to the NLS name FRENCH and SHOW_TRANSLATIONS true to 'Y'. The
     // created/updated clause tests the top step's columns behind its CREATION_DATE,
     // LAST_UPDATE_DATE, CREATED_BY and LAST_UPDATED_BY fields, or an EXISTS over the sub step with
     // the same test on its columns, so a parent row also qualifies through a changed child.
-    assertEquals(String.format(" where (e.lang = 'fr' and e.nls = 'FRENCH' and e.tl = 'Y' and %1$s >= e.start_date)"
+    String expected = String.format(" where (e.lang = 'fr' and e.nls = 'FRENCH' and e.tl = 'Y' and %1$s >= e.start_date)"
         + " and (((e.created >= %1$s OR e.updated >= %1$s) AND e.cby NOT IN ('SYS', 'O''Neil') AND e.uby NOT IN ('SYS', 'O''Neil'))"
         + " OR EXISTS (select 1 from HR.ADDRESSES a where (a.emp_id = e.id) and (((a.created >= %1$s OR a.updated >= %1$s)"
-        + " AND a.cby NOT IN ('SYS', 'O''Neil') AND a.uby NOT IN ('SYS', 'O''Neil')))))", date), sql.substring(sql.indexOf(" where ")));
+        + " AND a.cby NOT IN ('SYS', 'O''Neil') AND a.uby NOT IN ('SYS', 'O''Neil')))))", date);
+    assertEquals(expected, whereClause(context));
 
     // The end hook must remove the runtime SQL the fetch hook added, leaving the step as its
     // metadata defines it.
+    options.forEach(option -> option.onProcessGroupStepEnd(mProcessGroupStep, List.of()));
+    assertTrue(mTop.getRuntimeAdditionalSql().isEmpty());
+
+    // A later process group step reuses the same steps: a fresh fetch after the end hook puts the
+    // same clause back exactly once, and the end hook cleans it up again.
+    var nextContext = new ModuleStepFetchContext(mModuleStep, null, null);
+    options.forEach(option -> option.beforeStepDataSourceFetch(mProcessGroupStep, nextContext, ENV));
+    assertEquals(expected, whereClause(nextContext));
     options.forEach(option -> option.onProcessGroupStepEnd(mProcessGroupStep, List.of()));
     assertTrue(mTop.getRuntimeAdditionalSql().isEmpty());
   }
@@ -286,6 +294,12 @@
     return pFields.stream().map(field -> pOptions.stream().anyMatch(option -> option.shouldFilterDataRecordField(field))).toList();
   }
 
+  private static String whereClause(ModuleStepFetchContext pContext) {
+    // The built SQL from its where keyword on, with the context's replacement tokens applied.
+    String sql = new ModuleStepSQLBuilder(new OracleSQLAdapter(), pContext, ENV).withReplacementTokens(pContext.getReplacementTokens()).getSQLString();
+    return sql.substring(sql.indexOf(" where "));
+  }
+
   /**
    * Every step SQL here marks rows inactive by alias.end_date < SYSDATE, and the step code is the
    * upper-cased alias.
